When the log header is enabled, a new log file names the device and SDK but says nothing about the app that wrote it. Let whoever sets up logging supply their own header text, such as the app version, so a log can be matched to a build. Existing setups must behave as before.

With writeHeader set, open writes one header line into a new file, built from Build.MANUFACTURER, Build.MODEL and Build.VERSION.SDK_INT. All of that describes the phone. Nothing in the constructor lets the app add anything about itself, so a log taken from a device cannot be tied to a release unless some ordinary log line happens to mention it.

The writer could look up the app version by itself, but that needs a Context, and the version is only one of the things an app may want there, along with a build type or a commit id. Plain text from the caller is simpler and covers them all. I put it in a third constructor argument, headerNote, and keep the two-argument constructor delegating with null. The app builds its writer as LogWriter(26, false), so that call has to keep compiling and keep producing no header. The note therefore depends on writeHeader: it extends the header and does not switch it on.

Header lines start with ">>> ". A note may hold several lines, and if only the first had the mark, the rest would look like log output, so I split on line breaks and mark each line. On a device reported as Acme X1 with SDK 30, a new file today starts with ">>> Acme X1, SDK 30" and that is the whole header. With the note "app 2.1\ndebug" it is followed by ">>> app 2.1" and ">>> debug". A null or empty note leaves just the device line; the empty case needs its own check because splitting an empty string yields one empty element, which would print a bare mark.

The file is opened for appending and the header belongs only to a new one, so after an app update that continues the same file, the note still names the earlier build. I accept that, since the device line follows the same rule. Tests should pin down the two-line note, the null and empty notes, a note with writeHeader off, and reopening a non-empty file without a second header.

@@ -20,12 +20,22 @@
      * When set, a file that is created empty starts with a line naming the device.
      */
     public final boolean writeHeader;
+    /**
+     * Text that follows the device line in the header, such as the app version, or null for none.
+     * Has no effect unless {@link #writeHeader} is set.
+     */
+    public final String headerNote;
     private File file;
     private BufferedWriter out;
 
     public LogWriter(int kind, boolean writeHeader) {
+        this(kind, writeHeader, null);
+    }
+
+    public LogWriter(int kind, boolean writeHeader, String headerNote) {
         this.kind = kind;
         this.writeHeader = writeHeader;
+        this.headerNote = headerNote;
     }
 
     public final File getOpenedFile() {
@@ -43,6 +53,12 @@
                     file = target;
                     if (isNew && writeHeader) {
                         append(">>> " + Build.MANUFACTURER + " " + Build.MODEL + ", SDK " + Build.VERSION.SDK_INT + "\n");
+                        if (headerNote != null && !headerNote.isEmpty()) {
+                            // Each line gets the mark, so a longer note is not taken for log lines.
+                            for (String line : headerNote.split("\r?\n")) {
+                                append(">>> " + line + "\n");
+                            }
+                        }
                     }
                     return true;
                 } catch (IOException e) {
